The two private scaling helpers in the bitmap loader spell out plain resizing by hand, with temporary variables, casts and a matrix, so a reader has to work through the arithmetic to see that one only stretches an image to a given size and the other only enlarges it by the screen density. Make both say so directly. Every returned image must keep its present size, stretching and filtering.

Both scaling helpers do something simple in a long-winded way. scaleBitmap receives a target width and height, reads the source size, divides each target by its source dimension with casts on both sides, puts the two factors into a fresh Matrix through postScale and hands everything to Bitmap.createBitmap. scaleByDensity repeats that layout, except that its scaleX and scaleY are both just this.density. Nothing here is wrong in its output; the weakness is that the intent is buried, and that the two bodies look alike although one works towards a size and the other by a factor.

For the first helper the platform already has the exact operation: Bitmap.createScaledBitmap takes the source, a target width, a target height and the filter flag. It derives the same per-axis factors and goes through the same matrix-based createBitmap, so I expect identical pixels. Take a 100x50 source and a 200x200 target. Today the code computes 2.0 and 4.0 and gets a 200x200 bitmap with the aspect ratio lost; with the single call the target is still 200x200 and the stretch is still 2 and 4. If the target equals the source size, both forms end up with an identity matrix, so an immutable source can still come back as the same object.

It is tempting to use the same call in scaleByDensity, but I am not going to. createScaledBitmap wants whole pixels, so a 25 pixel side at density 1.5, which is 37.5, would first have to be rounded to 38, and the factor would become 1.52 instead of 1.5. That is a small shift in resampling, but it is a change in output that nobody asked for. Keeping the matrix preserves the exact factor. What can go there is the pair of identical temporaries and postScale: on a new, identity matrix setScale gives the same result and states the meaning better. A 24x24 source at density 2.0 becomes 48x48 before and after. A short comment should record why the two helpers differ, otherwise someone will probably unify them later.

The null branches ahead of both bodies stay, since createScaledBitmap would fail on a null source, and so do the AppMethodBeat calls and the true filter argument. The Javadoc above scaleBitmap speaks of scaleX, scaleY and createBitmap, none of which remain in that method, so its wording has to follow. Matrix is still needed by the density helper, so its import remains in use.

Callers ask for sized images such as by_subway_2x.png at 20 by 20 and should notice nothing. A test on a device or with real graphics should pin the output dimensions for a non-proportional target like 100x50 to 200x200, for a target equal to the source, and for a fractional density such as 1.5 on an odd-sized image, ideally comparing pixels with the matrix version in that last case.

@@ -184,8 +184,8 @@
 
     /**
      * Each axis is scaled on its own, so the aspect ratio is not kept: 100x50 scaled to 200x200
-     * gives scaleX 2.0 and scaleY 4.0. The final true argument to createBitmap turns on filtering
-     * while resampling.
+     * is stretched 2 times in width and 4 times in height. The final true argument to
+     * createScaledBitmap turns on filtering while resampling.
      */
     private Bitmap scaleBitmap(Bitmap source, int width, int height)
     {
@@ -194,13 +194,7 @@
             AppMethodBeat.o(7293);
             return null;
         } else {
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-            float scaleX = (float)width / (float)sourceWidth;
-            float scaleY = (float)height / (float)sourceHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
             AppMethodBeat.o(7293);
             return scaled;
         }
@@ -213,13 +207,11 @@
             AppMethodBeat.o(7294);
             return null;
         } else {
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-            float scaleX = this.density;
-            float scaleY = this.density;
+            // createScaledBitmap only takes whole pixel sizes, and rounding those would bend the
+            // factor: 25 px at density 1.5 is 37.5. The matrix keeps the density exact.
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+            matrix.setScale(this.density, this.density);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             AppMethodBeat.o(7294);
             return scaled;
         }
